Each convenience category always shows its full grid of entries. With several categories, the list gets long, and users must scroll past whole categories they don't care about. A row cannot be folded away.

I'd like an opt-in way for the screen to let users tap a category's title to hide that category's grid, and tap again to show it. The screen should also be able to fold or unfold a row itself, check whether a row is folded, and unfold everything at once. Screens that don't turn this on should behave exactly as they do now.

Today `getView` binds each category in two ways. A category with entries gets its title and icon from the first entry's `typeName`, and a fresh `MyGridViewAdapter` goes onto the nested grid. A category without entries has its title cleared, its icon hidden and its grid adapter set to null. The grid's own visibility is never touched, so every grid is always shown, and the title has no click handling at all. Nothing in the adapter can hold a per-row "folded" state, and the screen that owns the list has no hook to ask for one.

The adapter is the right place for this state. It knows which position each recycled row view is showing at bind time. It can also refresh itself through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I keep the state as a set of folded positions plus one switch, `collapsible`, that defaults to false. Because of the default, a screen that never turns the feature on gets exactly what it gets today: every grid visible and the title not clickable.

I thought about clearing the grid's adapter, or skipping the `MyGridViewAdapter` construction, for folded rows instead of hiding the grid view. Hiding by visibility is simpler. It also matches how the adapter already treats the icon, whose `ImageView` is shown or hidden with `View.GONE` and `View.VISIBLE`. A folded row still gets its grid adapter, so unfolding is a pure visibility change on the next bind. The grid is cast from `findViewById` and already receives `setAdapter`, so it is a view and `setVisibility` applies to it directly.

I also thought about keying the folded state on the category objects rather than positions. I don't know whether `ConvenienceDataInfo` overrides equals or hashCode, so a hash set of them is uncertain ground. Positions are what `getView`, `getItem` and `getItemId` already speak. The cost is that if the caller reorders or replaces the backing list, the remembered positions may point at different categories. That is why `expandAll` exists: it forgets every folded position and refreshes, so a caller that swaps data can reset cleanly.

Row recycling is the main hazard, because `convertView` is reused across positions. In the populated branch I therefore set the grid's visibility on every bind, to `GONE` or `VISIBLE`. The title's click listener is also set or removed on every bind. When collapsing is off, the listener is set to null and the title marked not clickable, because setting a listener makes a view clickable and setting it back to null does not undo that. The empty-category branch gets the same reset, plus an explicit `VISIBLE` on the grid. Without that, a recycled view that was folded would carry `GONE` into an empty row and an old click handler onto a title that should do nothing. Showing the empty grid with a null adapter is what that branch looks like today.

The click handler captures the `final int position` that `getView` already declares, and calls `setCollapsed(position, !isCollapsed(position))`. It is only installed while `collapsible` is true, so `isCollapsed` there reflects the set directly. `setCollapsed` only refreshes when the set actually changes. It relies on `Set.add` and `Set.remove` returning whether they did anything; the int position is boxed, since `Set` has no `remove(int)` overload to confuse it with. `isCollapsed` returns false whenever collapsing is disabled, and `getView` uses the same rule.

`setCollapsible(false)` therefore shows every grid again without forgetting which rows were folded. Turning it back on restores them. I think that is the less surprising choice for a screen that toggles the option. The field comment says the set is only honoured while `collapsible` is true.

Take a list of three categories, each with a non-empty dataList. Under the present code, every row binds its grid and leaves it visible, and tapping a title does nothing. Under the new code with the default settings, the result is the same. Suppose the screen calls `setCollapsible(true)` and the user taps the title of position 1. The set becomes {1} and the list refreshes. Row 1 binds with its grid `GONE`, and rows 0 and 2 stay `VISIBLE`. A second tap on the same title empties the set and shows the grid again. Calling `setCollapsible(false)` while the set is {1} shows all three grids, and `isCollapsed(1)` reports false until collapsing is turned on again.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing callers use today changes signature: the constructor, `getCount`, `getItem`, `getItemId` and the holder class stay as they are.

A test should check four things. First, a freshly built adapter leaves every grid visible and every title unclickable. Second, a tap toggles exactly one row. Third, a recycled view moving from a folded row to an unfolded or empty row comes back visible. Fourth, `expandAll` and `setCollapsible(false)` both show every grid.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewFragmentConvenienceAdapter extends BaseAdapter{
 	private Context context;
@@ -46,6 +48,14 @@
 	private boolean flag1 = true;
 	private boolean flag2 = false;
 	private boolean flag3 = false;
+	/**
+	 * When true, tapping a row's title hides or shows that row's grid.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Positions whose grid is currently hidden; only honoured while collapsible is true.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<>();
 	public MyListViewFragmentConvenienceAdapter(final Context context, List<ConvenienceDataClass.ConvenienceDataInfo> list) {
 
 		this.context = context;
@@ -134,13 +144,71 @@
 				// supplied the title.
 				adapter = new MyGridViewAdapter(context, categories.get(position).dataList);
 				holder.gridViewItemListViewConvenience.setAdapter(adapter);
+				// Visibility and the title's click handling are set on every bind, since the row
+				// view may have been recycled from a folded row.
+				boolean collapsed = collapsible && collapsedPositions.contains(position);
+				holder.gridViewItemListViewConvenience.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				if (collapsible) {
+					holder.tvItemListViewConvenience.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setCollapsed(position, !isCollapsed(position));
+						}
+					});
+				} else {
+					holder.tvItemListViewConvenience.setOnClickListener(null);
+					holder.tvItemListViewConvenience.setClickable(false);
+				}
 			} else {
 				holder.tvItemListViewConvenience.setText("");
 				holder.ivItemListViewConvenience.setVisibility(View.GONE);
 				holder.gridViewItemListViewConvenience.setAdapter(null);
+				holder.gridViewItemListViewConvenience.setVisibility(View.VISIBLE);
+				holder.tvItemListViewConvenience.setOnClickListener(null);
+				holder.tvItemListViewConvenience.setClickable(false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables folding rows by tapping their title. Disabling shows every grid again
+	 * but keeps the remembered folded positions for when it is enabled again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Returns whether the grid at position is hidden; always false while folding is disabled.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the row at position, refreshing the list only if the state changed.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every grid again and forgets all folded positions.
+	 */
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
